When the link for a stored file cannot be fetched, the user is told nothing. A failed response is ignored, so the image dialog spins forever and a download or PDF simply never starts. A success response without a link throws instead, and so does a download that cannot be set up once its link arrives. Each of these cases, including a blank link, should show the existing "Something went wrong!! Please try again later" toast. The image dialog should also stop its spinner whenever loading ends, including after an image load error. Existing callers must keep working unchanged.

The weak point is getUrl, which all three actions depend on. It hands api.getFileUrl a GetFileUrlInterface whose failed method has an empty body. When the response fails, nothing is shown, callback.responseUrl is never called, and the action that asked for the link never learns that the request is over.

The effect is worst in displayImage. It sets mProgress to View.VISIBLE before calling getUrl, and the only place that sets it to View.GONE is Picasso's onSuccess. After a failed response Picasso is never reached, so the spinner turns until the user closes the dialog. The same gap exists one step later: onError shows "Failed to load image" but leaves the spinner running beside it, which wrongly suggests that something is still loading.

The success branch has its own hole. It reads response.body()!!.url and then passes url!! to the callback, so a success response with no body or no url throws a NullPointerException. The try in getUrl surrounds the call that starts the request, and the response most likely arrives after that call has returned. The exception therefore escapes the catch and probably crashes the app.

downloadFile makes the same timing mistake. Its try wraps getUrl, while the work that can really fail sits inside responseUrl: building the DownloadManager.Request, choosing the public Downloads destination and enqueueing. DownloadManager.Request rejects a URI that is not http or https, and setDestinationInExternalPublicDir can throw when the directory is unavailable. The catch with the toast is clearly meant for such cases, but it has already been left behind when they happen.

The outer catch in displayImage is no more useful. getUrl catches every Exception itself, so nothing from starting the request reaches that catch, and a later exception from the callback does not reach it either. All it does is print a stack trace, so I drop it and let getUrl be the place that reports a missing link.

The obvious alternative is a second method on FileUrlInterface for failures. That interface is declared elsewhere and may have other implementers, which an extra abstract method would break. Instead I give getUrl a third parameter, onFailure, of type () -> Unit with an empty default. Kotlin code that passes two arguments still compiles, and @JvmOverloads keeps the two-argument method available to any Java code that uses it.

I also considered leaving the toast to each action and having getUrl only signal the failure. That would repeat the same message in three actions, and any other user of getUrl would stay silent until it was updated as well. getUrl already shows the "Something went wrong!! Please try again later" toast when starting the request throws, so the consistent choice is to show that toast for every way of not getting a link. onFailure is then left for cleanup only. displayImage uses it to hide the spinner, while downloadFile has nothing to undo and does not pass it.

The toast and the call to onFailure belong together, so I put them in one private function, reportFailure, which takes the cleanup as an argument with an empty default. The three exits in getUrl call it with onFailure, and the catch in downloadFile calls it without arguments. The message text stays exactly the same.

For the success branch I read response.body()?.url and treat a null or blank value as a failure. Blank belongs there because it is no more usable than null: Picasso refuses a blank path with an exception, and DownloadManager.Request refuses a URI without an http scheme. This does change one visible detail. For a blank link, displayPdf no longer gets a chance to try a viewer, and the user sees the general message instead. I think that is more accurate, since the viewer is not at fault.

Take an image for which the server answers with an error. Under the present code failed runs and does nothing, mProgress stays View.VISIBLE and no toast appears. Under the new code failed calls reportFailure, the toast appears and mProgress becomes View.GONE. If the link arrives but the bitmap cannot be loaded, the "Failed to load image" toast still appears as it does today, and now the spinner goes away too.

Now take a download of "docs/invoice.pdf" where the response succeeds but its url is null. Today url!! throws inside success, outside the reach of the try that started the request. With the new code, url is null, reportFailure shows the toast, and responseUrl is never called, so no download is queued. If the url is present but setting up the download throws, the exception is now caught inside responseUrl, the stack trace is printed and the same toast appears. A download that is set up normally still saves under invoice.pdf.

The dialog stays open after a failure. Closing it automatically would make the screen vanish with only a short toast as explanation, and the user can already leave through the toolbar. If the user closes the dialog before the response arrives, setting the visibility of a view in a dismissed dialog is harmless, although the toast still appears, just as the image load error toast does now.

Callers create DisplayFileDialog with three arguments and call displayImage for JPEG and PNG files, displayPdf for other types, or downloadFile. None of those signatures change. One thing still has to be checked: whether Api shows a message of its own before it calls failed, because the user would then see two toasts. I also have to check whether a lost connection reaches failed at all, since failed takes a Response and a network error may have none. If it does not, that gap lies in Api and needs its own fix.

Tests should pin getUrl first, with a replaceable Api. A failed response, a null body, a null url, a blank url and an exception from getFileUrl should each run onFailure exactly once and never call responseUrl, while a normal url should do the reverse. For displayImage, the spinner should be gone after a missing link, after onError and after onSuccess. For downloadFile, a link that DownloadManager.Request rejects should produce the toast and no exception. The comments that describe the old silent ending and the spinner left visible also have to be corrected.

@@ -3,8 +3,8 @@
  * an image in a full-screen dialog, queues it with DownloadManager, or opens it in an external PDF
  * viewer. Each of the three actions calls getUrl with the same urlData and continues inside a
  * FileUrlInterface callback once the link arrives. getUrl is the one place that talks to Api, and
- * it forwards only the response's url field. A failed response ends the chain without calling
- * back.
+ * it forwards only the response's url field. When no usable url arrives, getUrl shows a toast and
+ * runs its onFailure argument instead of calling back.
  */
 package com.pridevan.merchant.Activity.NavigationDrawer.Menu.Documents
 
@@ -53,36 +53,35 @@
         toolbar.setNavigationOnClickListener {
             dialog.dismiss()
         }
-        // The spinner is hidden only in Picasso's onSuccess, so after an image load error it stays
-        // visible next to the toast.
+        // The spinner is hidden as soon as loading ends: when the image is shown, when Picasso
+        // reports an error, or when no link could be fetched.
         mProgress.visibility = View.VISIBLE
-        try {
-            getUrl(urlData, object : FileUrlInterface {
-                override fun responseUrl(link: String) {
-                    // Picasso.with takes the Context, and the Callback reports whether the bitmap
-                    // actually reached mImage.
-                    Picasso.with(mContext).load(link).into(mImage, object : Callback {
-                        override fun onSuccess() {
-                            mProgress.visibility = View.GONE
-                        }
+        getUrl(urlData, object : FileUrlInterface {
+            override fun responseUrl(link: String) {
+                // Picasso.with takes the Context, and the Callback reports whether the bitmap
+                // actually reached mImage.
+                Picasso.with(mContext).load(link).into(mImage, object : Callback {
+                    override fun onSuccess() {
+                        mProgress.visibility = View.GONE
+                    }
 
-                        override fun onError() {
-                            Toast.makeText(mContext, "Failed to load image", Toast.LENGTH_SHORT).show()
-                        }
-                    })
-
-                }
-
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+                    override fun onError() {
+                        mProgress.visibility = View.GONE
+                        Toast.makeText(mContext, "Failed to load image", Toast.LENGTH_SHORT).show()
+                    }
+                })
+            }
+        }, onFailure = {
+            mProgress.visibility = View.GONE
+        })
     }
 
     fun downloadFile(){
-        try {
-            getUrl(urlData, object : FileUrlInterface {
-                override fun responseUrl(link: String) {
+        getUrl(urlData, object : FileUrlInterface {
+            override fun responseUrl(link: String) {
+                // The link arrives after getUrl has returned, so errors while setting up the
+                // download have to be caught in here.
+                try {
                     val request = DownloadManager.Request(Uri.parse(link))
                     // The title and the saved file name both come from the last path segment of
                     // slink, for example "docs/invoice.pdf" gives the title "Merchant invoice.pdf"
@@ -99,13 +98,12 @@
                     // The download id returned by enqueue is not kept, so this class cannot later
                     // query or cancel the download.
                     manager.enqueue(request)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    reportFailure()
                 }
-
-            })
-        }catch (e: Exception){
-            e.printStackTrace()
-            Toast.makeText(mContext, "Something went wrong!! Please try again later", Toast.LENGTH_SHORT).show()
-        }
+            }
+        })
     }
 
     fun displayPdf(){
@@ -142,24 +140,41 @@
     /**
      * Callers may pass any request, but displayImage, downloadFile and displayPdf all pass
      * urlData.
+     *
+     * Either callback receives a non-blank link, or a toast is shown and onFailure runs. The
+     * toast is shown here, so onFailure only has to undo what the caller started, such as a
+     * spinner.
      */
-    fun getUrl(data: GetFileUrlRequest, callback: FileUrlInterface) {
+    @JvmOverloads
+    fun getUrl(data: GetFileUrlRequest, callback: FileUrlInterface, onFailure: () -> Unit = {}) {
         try {
             api.getFileUrl(mContext, data, object : GetFileUrlInterface {
                 override fun success(response: Response<GetFileUrlResponse>) {
-                    // Both the body and its url are asserted non-null, so a missing value throws
-                    // here before callback.responseUrl runs.
-                    val url = response.body()!!.url
-                    callback.responseUrl(url!!)
+                    // A success response can still lack a usable link, which counts as a failure
+                    // for the caller.
+                    val url = response.body()?.url
+                    if (url == null || url.isBlank()) {
+                        reportFailure(onFailure)
+                    } else {
+                        callback.responseUrl(url)
+                    }
                 }
 
                 override fun failed(response: Response<GetFileUrlResponse>) {
-
+                    reportFailure(onFailure)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(mContext, "Something went wrong!! Please try again later", Toast.LENGTH_SHORT).show()
+            reportFailure(onFailure)
         }
     }
+
+    /**
+     * Tells the user that the action did not work, then runs the caller's cleanup.
+     */
+    private fun reportFailure(onFailure: () -> Unit = {}) {
+        Toast.makeText(mContext, "Something went wrong!! Please try again later", Toast.LENGTH_SHORT).show()
+        onFailure()
+    }
 }
